Callers can only choose a recognition grammar by its numeric id. A caller that already knows the grammar's name ("contacts", "hangup" and so on) has no way to pass it. The request silently becomes "call" and records with the wrong audio source. Requests should also accept the grammar by name. The audio-source default should follow whichever grammar is chosen, and an unknown name should leave behaviour as it is today.

Today the constructor reads the int extra RECO_PARAM_GRAMMAR and maps it through a switch to one of six names: "call", "incoming", "hangup", "readmsg", "confirm" and "contacts". Id 0, id 4 and anything unlisted fall through to "call". The recognizer and the result parser then compare against those strings, so the name is what matters downstream and the id is only a transport encoding. A caller holding the name has to translate it back to a number first. A caller that gets this wrong, or never sets the id, ends up with "call" and no hint that anything was off.

I want an optional string extra, RECO_PARAM_GRAMMAR_NAME, that takes precedence over the id when it holds one of the six known names. I check it after the id switch so the id still sets the default. Only exact matches against the six names are accepted. A null, empty or unknown name leaves the id-derived grammar alone, so a typo cannot turn into a grammar string the recognizer has no branch for. I do not change the id extra or its defaults, because existing callers, including the test that builds params from an intent, rely on them. Guarding the string switch with TextUtils.isEmpty keeps a null name out of it, since switching on a null string would throw.

The second thing that has to change is the audio source default. It is currently computed from grammarId == 1 || grammarId == 2. Left as is, a request naming "hangup" would get VOICE_RECOGNITION instead of MIC. I base the condition on the resolved grammar string instead, checking "incoming" or "hangup". For id-only requests this is exactly equivalent, because the switch produces "incoming" only for id 1 and "hangup" only for id 2. An explicit KEY_AUDIO_SOURCE still overrides the default. The field comment on audioSource describes the default in terms of ids, so I reword it to speak of the resolved grammar. The inline comment above the assignment also mentions only ids and gets the same update.

Some examples. An intent with only RECO_PARAM_GRAMMAR_NAME set to "hangup" currently yields grammar "call" and audioSource VOICE_RECOGNITION. Afterwards it yields "hangup" and MIC. An intent with id 5 and name "contacts" currently gives "readmsg" and afterwards gives "contacts" with VOICE_RECOGNITION. An intent with id 5 and name "Contacts" (capitalised) stays "readmsg", because matching is exact. An intent with no name extra behaves exactly as today.

A test should pin down that a known name overrides the id. It should also check that an unknown or empty name keeps the id result, and that the MIC default follows the name for "incoming" and "hangup" while an explicit KEY_AUDIO_SOURCE still wins. The toString output already prints grammar and audioSource, so it can serve for those assertions.

@@ -49,9 +49,9 @@
     private String address; // 地址
 
     /**
-     * The constructor's default depends on the grammar id: MIC for ids 1 and 2 (incoming, hangup)
-     * and VOICE_RECOGNITION for the rest. An explicit KEY_AUDIO_SOURCE extra overrides either
-     * default.
+     * The constructor's default depends on the resolved grammar: MIC for "incoming" and "hangup"
+     * (ids 1 and 2, or the same names given by name) and VOICE_RECOGNITION for the rest. An
+     * explicit KEY_AUDIO_SOURCE extra overrides either default.
      */
     private int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 
@@ -91,6 +91,24 @@
             default:
                 grammar = "call";
                 break;
+        }
+
+        // A grammar given by name takes precedence over the id, but only when it is one of the
+        // known grammars. Null, empty or unknown names leave the id-derived grammar unchanged.
+        String grammarName = intent.getStringExtra("RECO_PARAM_GRAMMAR_NAME");
+        if (!TextUtils.isEmpty(grammarName)) {
+            switch (grammarName) {
+                case "call":
+                case "incoming":
+                case "hangup":
+                case "readmsg":
+                case "confirm":
+                case "contacts":
+                    grammar = grammarName;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // audio sample rate
@@ -133,10 +151,11 @@
                     + System.currentTimeMillis();
         }
 
-        // audio source: microphone for incoming (1) and hangup (2) grammars
+        // audio source: microphone for incoming and hangup grammars, whether chosen by id (1, 2)
+        // or by name
         audioSource = intent.getIntExtra(
                 "KEY_AUDIO_SOURCE",
-                (grammarId == 1 || grammarId == 2) ?
+                ("incoming".equals(grammar) || "hangup".equals(grammar)) ?
                         MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_RECOGNITION);
 
         // Null params and location extras become empty strings, so readers of these fields get ""
